Repeat binds to the media control service are held off for five seconds by a flag that a delayed background task switches back off. That task cannot be called back. After a bind that throws, it stays pending and can end the hold-off of the following retry too early, so a redundant bind goes out. The flag is also written from another thread without the lock. Make the five-second hold-off always count from the most recent bind attempt, with no background work. A bind that throws must still allow an immediate retry, and return values must keep their meaning.

The hold-off in bindToService is really a question about time: did an attempt begin less than BIND_RESET_DELAY_MS ago? The present code answers it indirectly. It sets isBinding to true, then hands PlayerScope a Runnable whose only job is to set isBinding back to false 5000 milliseconds later. To know whether a call will bind, a reader has to picture which of those tasks are still waiting. A single stored deadline says the same thing directly.

The indirection also has a flaw. Each attempt posts its own task, and nothing keeps a handle on it. When context.bindService throws, the code after the catch block sets isBinding to false so that the next call can retry at once, but the task from the failed attempt is still pending. It does not know which attempt it belongs to, so when it fires it clears whatever the flag then stands for, including a newer attempt that is only partway through its own window.

Take a clock that reads 100000 when the first call comes in, and suppose that bind throws. The flag is cleared, and a retry at 103000 goes through and sets it again. At about 105000 the first task runs and clears it. A call at 106000 then finds isBinding false and binds again, only three seconds after the retry. With a deadline, the first call stores 105000, the failure puts it back to 0, and the retry stores 108000. The call at 106000 compares 106000 with 108000, is turned away and returns true. That is the one difference a caller can notice in ordinary use, and it is the behaviour the constant already promises.

The plain case stays as it is. With no exception, calls at 100000 and 103000 bind once, because 103000 is below 105000, and a call at 106000 binds again whether or not the connection came up. A null context still returns true without touching the state, and I keep the log text by leaving a local named isBinding in the condition. If bindService returns false without throwing, the window stays open, just as the flag stays set today.

There is a threading gain as well. bindToService is synchronized, but the Runnable writes isBinding from a background thread without taking that lock, and the field is not volatile, so nothing strictly guarantees that a later caller sees the write promptly. Once the deadline is read, set and reset only inside the synchronized method, the lock covers every access and no further qualifier is needed.

I considered keeping the task and making it cancellable, or giving each attempt a number that the task checks before clearing. Both repair the early reset, but they add bookkeeping to a mechanism that has no need to run anything. Clearing the flag in onServiceConnected is not equivalent either: the existing comment says on purpose that the window does not depend on the connection, and a bind that never connects would then block forever. A deadline needs one long and one comparison.

For the clock I want SystemClock.elapsedRealtime, since it never goes backwards and is unaffected by the user changing the date, which System.currentTimeMillis is not. It also counts time in deep sleep, whereas the delayed task probably does not, so after the device wakes a new bind may be allowed somewhat sooner than today. That fits a window described as five seconds. Storing the end of the window and not its start also settles the initial value: 0 is never ahead of the clock, so the first call after boot is not held back, which a start time of 0 would do during the first five seconds.

QQPlayerServiceNew calls bindService with its own context when isServiceConnected is false, and that call keeps its signature and result. The PlayerScope import goes, and the comments that speak of a flag and a timer have to describe the deadline instead. A test should use a controllable clock and a fake Context, and pin down three things: a second call inside the window does not reach Context.bindService, a call exactly 5000 milliseconds later does, and after a throw followed by a successful retry the window is measured from the retry.

@@ -1,8 +1,8 @@
 /*
  * Static helper that binds to QQMusicMediaControlService and, once connected, hands it
  * playerProcessInterface so the service can query and drive the player through QQPlayerServiceNew.
- * bindService goes through bindToService, which blocks repeat binds with a flag that a background
- * task clears five seconds later. onServiceConnected stores the binder in service and then
+ * bindService goes through bindToService, which turns repeat binds away until five seconds after
+ * the latest attempt. onServiceConnected stores the binder in service and then
  * registers the player interface. unbindFromService disables the helper and removes the callback
  * for that Context; when no contexts remain, it clears service and stops the service. setContext
  * and isMediaButtonServiceOpen let a caller start a bind later from the stored context.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
@@ -21,7 +22,6 @@
 import com.tencent.qqmusicplayerprocess.service.IPlayerProcessInterface;
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew;
 import com.tencent.qqmusicsdk.protocol.PlayStateHelper;
-import com.tencent.qqmusicsdk.threadcache.PlayerScope;
 
 import java.util.HashMap;
 
@@ -38,7 +38,11 @@
      * true without binding.
      */
     private static final int BIND_RESET_DELAY_MS = 5000;
-    private static boolean isBinding = false;
+    /**
+     * SystemClock.elapsedRealtime() value until which bindToService turns further calls away; 0
+     * when no attempt holds the window open. Used only inside the synchronized bindToService.
+     */
+    private static long bindBlockedUntil = 0;
     /**
      * Cleared by unbindFromService and set again by bindToService or setContext; while it is
      * false, isServiceConnected reports false even if service is non-null.
@@ -84,26 +88,24 @@
     }
 
     /**
-     * Returns true without binding if a bind began within the last five seconds or context is
-     * null. Otherwise it returns the result of Context.bindService, or false if that call throws.
+     * Returns true without binding if context is null or if the latest attempt began less than
+     * BIND_RESET_DELAY_MS ago and did not throw. Otherwise it returns the result of
+     * Context.bindService, or false if that call throws.
      */
     private static synchronized boolean bindToService(Context context, ServiceConnection callback) {
+        final long now = SystemClock.elapsedRealtime();
+        // True while the window opened by an earlier attempt is still running.
+        final boolean isBinding = now < bindBlockedUntil;
         if (isBinding || context == null) {
             MLog.i(TAG, "bindToService isBinding:" + isBinding);
             return true;
         }
         // Re-enables the helper in case unbindFromService disabled it.
         serviceEnabled = true;
-        isBinding = true;
-
-        // The flag is cleared on a timer, not in onServiceConnected. For example, calls at 0 s and
+
+        // The window ends by the clock, not in onServiceConnected. For example, calls at 0 s and
         // 3 s bind once, and a call at 6 s binds again whether or not the first bind connected.
-        PlayerScope.postDelayedOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                isBinding = false;
-            }
-        }, BIND_RESET_DELAY_MS);
+        bindBlockedUntil = now + BIND_RESET_DELAY_MS;
 
         try {
             if (callback != null) {
@@ -121,9 +123,9 @@
                     "bindToService");
             MLog.errorException(TAG, e);
         }
-        // Reached only after an exception, so the next call can retry at once instead of waiting
-        // for the timer.
-        isBinding = false;
+        // Reached only after an exception. Closing the window lets the next call retry at once,
+        // and that retry then opens a full window of its own.
+        bindBlockedUntil = 0;
         return false;
     }
 
